A client's policy links can only grow through the setter and the adder. Both keep whatever is already there, so a link whose type has changed never takes effect, and a link that no longer applies stays until someone removes it by name.

It should be possible to bring a client's links into exact agreement with a given collection and learn whether anything changed. It should also be possible to fetch one link by policy name and to get the held policy names without handling the live set. Existing setter, adder and remover results must stay as they are.

The link set on this entity is edited in place everywhere, and equality of PolicyLink is by policy name. Those two facts together explain the gap. setPolicyLinks, in spite of its name, calls addAll on the existing set, and addPolicyLinks does the same with its varargs. A set never swaps an element for an equal one, so a second link with a known name is dropped without a word, even if it carries a different type.

The comment in the setter already spells out the consequence. If the client holds A of type X and the input holds A of type Y and B, the result is A of type X plus B. If the client also holds C, then C stays too, because nothing in addAll takes elements away. A caller who has a complete and current list of links for a client therefore has no single call that makes the client match it.

What a caller can do today is call removePolicyLink once for each outdated name and then add, or reach into the set that getPolicyLinks returns and manipulate it there. The first needs the caller to work out which names are outdated, and removePolicyLink returns nothing, so whether anything happened is lost. The second spreads knowledge about equality by name into code outside the entity. I want that knowledge to live here, next to the set it concerns.

The obvious fix would be to make setPolicyLinks replace, as its name suggests. I decide against it. Its merging is documented in its own comment, and somebody may probably rely on it; changing it would quietly drop links for them. So the setter keeps its result, and a separate method, replacePolicyLinks, gives the exact match. The setter's comment gains a pointer to it, since that is where a reader discovers that merging is not what they need.

Another tempting route is to assign a fresh HashSet to the field. That breaks the rule in the header that no method swaps the set object. It matters for two reasons: getPolicyLinks hands out the live set, so anyone holding it would be left with a stale copy, and the persistence provider probably tracks its own collection object on a loaded entity. Editing in place keeps both intact. I reword the header sentence slightly, because "no method replaces the link set" would read oddly once links can be replaced; the true statement is that the set object is never swapped.

Clearing the set and adding everything back is in place as well, but it has a trap. Calling it with the client's own live set would empty the argument together with the target and leave no links at all. It also gives no honest answer to the question of whether anything changed. So I first index the input by policy name in a LinkedHashMap, then walk the current set, and only then add what is left over.

The walk compares by identity, not by equals. If the wanted link for a name is the very object already held, it stays, and its entry leaves the map. In every other case the current link goes out through the iterator, either because its name is not wanted or because another object now stands for that name. Removing the old one first is what makes the final addAll effective: by then no equal element is in the way.

Take a client holding A of type X and C, with an input of a new A of type Y and B. Under the present setter the client ends with A of type X, B and C. With replacePolicyLinks the map starts with A and B; the held A is a different object, so it is removed, C has no entry, so it is removed, and addAll brings in A of type Y and B. The return value is true. Calling it again with the same two objects keeps both, leaves the map empty, adds nothing and returns false.

The identity rule has one consequence that I state openly in the Javadoc: an equal link that is another object counts as a change, even if its content happens to match. Comparing content would mean picking which properties of PolicyLink matter, and the equality it defines covers the name alone. Treating a different object as a replacement is the safer reading, because it never discards a value the caller supplied.

The remaining inputs need defined answers. An empty collection is a legitimate request for no links, so it clears the client and returns true if there was something to clear. A null argument is ignored, in line with setPolicyLinks, and returns false. If the input is a list with the same name twice, the first one counts, which matches how addPolicyLinks treats duplicates among its arguments. A null element fails while the map is being built, so the client's links are still untouched at that point.

For reading, findPolicyLink returns the link held under a name, or null. The search it needs is the one removePolicyLink already performs, so I move the loop there and let the remover use its result. The comparison stays the same expression, so a null name still matches nothing. The old comment about the break protecting the iterator disappears with the loop it explains: the removal now happens after the search has returned, so no iterator is in use at all. The remover stays void.

listPolicyNames copies the names into a new HashSet. A caller who only wants to know which policies apply can then keep or alter the result without touching the client, unlike with getPolicyLinks. I do not give it a getter name, so that it does not look like one more persistent or bean property of the entity.

On the persistence side, dropping a link from a many-to-many set ends the relation but does not delete the PolicyLink, and the cascade types listed on the field contain no REMOVE. I add that to the field's comment, since dropping several links at once makes the question more pressing. Persist and merge do cascade to links, so a caller who replaces a managed link with a separately built one still has to consider how the provider treats that object; that probably deserves a check in the service. PolicyLink also has a uniqueClients collection, which this class leaves alone, just as the adder does.

Existing use is unaffected. PolicyUniqueClientsService calls addPolicyLinks with a single link, and UniqueClientsMapper reads policy types from getPolicyLinks; neither method changes. Tests should pin the A, B, C example including the type of A, the false result on a repeated call, the client's own live set as argument, an empty collection, null, and a duplicated name. They should also check that the set object from getPolicyLinks is the same before and after, that the name copy is independent, and that removePolicyLink still ignores unknown and null names.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of Unique_Client_View, keyed by client name, holding hardware, operating system,
  * priority and reserved columns together with the policy links this side of the relation owns. No
- * method here replaces the link set: setter, adder and remover all edit it in place. Because
- * PolicyLink equality is by policy name, the set holds at most one link per name.
+ * method here swaps the set object: links are added, removed and replaced within the same set.
+ * Because PolicyLink equality is by policy name, the set holds at most one link per name.
  */
 package com.cyvira.config.policies.h2.model;
 
@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -47,7 +51,8 @@
 	private Integer reserved2;
 	/**
 	 * Eager so links are loaded with the client; persisting or merging a client also does so for
-	 * its links, while removing a client leaves its links in place.
+	 * its links, while removing a client leaves its links in place. Likewise, dropping a link from
+	 * this set ends the relation only; the PolicyLink itself is not deleted.
 	 */
 	@EnableNBFilter(type = "CyviRa.PolicyLink", name = "policyLinks")
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch= FetchType.EAGER)
@@ -124,10 +129,37 @@
 		return policyLinks;
 	}
 
+	/**
+	 * Looks a link up by name only; a null name matches nothing.
+	 *
+	 * @return the link this client holds for the policy, or null if there is none
+	 */
+	public PolicyLink findPolicyLink(String policyName) {
+		for ( PolicyLink aPolicyLink : policyLinks ) {
+			if ( aPolicyLink.getPolicyName().equals(policyName) ) {
+				return aPolicyLink;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all linked policies as a copy, so changes a caller makes to it do not
+	 * reach this client.
+	 */
+	public Set<String> listPolicyNames() {
+		Set<String> policyNames = new HashSet<>();
+		for ( PolicyLink aPolicyLink : policyLinks ) {
+			policyNames.add(aPolicyLink.getPolicyName());
+		}
+		return policyNames;
+	}
+
 	public void setPolicyLinks(Set<PolicyLink> inputPolicyLinks) {
 		// Merges rather than replaces, and a null argument is ignored. For example, if the set
 		// holds link A of type X and the input holds A of type Y and B, the result is A of type X
-		// plus B, since addAll keeps an equal element already present.
+		// plus B, since addAll keeps an equal element already present. To end up with exactly the
+		// input, A of type Y included, use replacePolicyLinks.
 		if ( inputPolicyLinks != null ) {
 			this.policyLinks.addAll(inputPolicyLinks);
 		}
@@ -142,17 +174,47 @@
 	}
 	
 	/**
+	 * Makes this client hold exactly the given links. A given link takes the place of a present
+	 * one with the same name, unless both are the same object, which then stays untouched. If a
+	 * name is given more than once, the first link counts. An empty collection drops all links; a
+	 * null argument is ignored.
+	 *
+	 * @return true if any link was added, dropped or replaced by another object
+	 */
+	public boolean replacePolicyLinks(Collection<PolicyLink> inputPolicyLinks) {
+		if ( inputPolicyLinks == null ) {
+			return false;
+		}
+		// Indexed before the set is touched, so that the live set itself is a valid argument.
+		Map<String, PolicyLink> missingLinks = new LinkedHashMap<>();
+		for ( PolicyLink aPolicyLink : inputPolicyLinks ) {
+			if ( !missingLinks.containsKey(aPolicyLink.getPolicyName()) ) {
+				missingLinks.put(aPolicyLink.getPolicyName(), aPolicyLink);
+			}
+		}
+		boolean changed = false;
+		Iterator<PolicyLink> iterator = policyLinks.iterator();
+		while ( iterator.hasNext() ) {
+			PolicyLink currentLink = iterator.next();
+			// Compared by identity, since equals would hide a link that differs in more than name.
+			if ( missingLinks.get(currentLink.getPolicyName()) == currentLink ) {
+				missingLinks.remove(currentLink.getPolicyName());
+			} else {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		// Outdated links are gone by now, so no equal element keeps a new one out.
+		return policyLinks.addAll(missingLinks.values()) || changed;
+	}
+	
+	/**
 	 * Matches on name only and removes the first match; a null name matches nothing.
 	 */
 	public void removePolicyLink(String policyName ) {
-		for ( PolicyLink aPolicyLink : policyLinks ) {
-			if ( aPolicyLink.getPolicyName().equals(policyName)) {
-				// The break that follows ends the loop straight after removal, so the iterator is
-				// never advanced over the modified set and no ConcurrentModificationException is
-				// thrown.
-				policyLinks.remove(aPolicyLink);
-				break;
-			}
+		PolicyLink aPolicyLink = findPolicyLink(policyName);
+		if ( aPolicyLink != null ) {
+			policyLinks.remove(aPolicyLink);
 		}
 	}
 }
